The image record screen gives the user almost no idea what is going on. While the first request is in flight the screen is simply blank. A failed request leaves it blank too, with only a brief toast. "Data refreshed" pops up the moment refresh is tapped, even if the reload then fails. The error toast reads "Error in getting list of image record .". Nothing shows how many records were loaded.

The screen should instead say when it is loading, when nothing has been uploaded yet, and when records could not be fetched or read. It should confirm a refresh only once it has actually succeeded, and show the record count.

Today loadImageRecords starts by hiding noRecordView and then posts the request. Until a reply arrives the user sees an empty RecyclerView under the toolbar, with no text at all. On the first launch that is indistinguishable from an account without records, or from a request that is stuck.

The only place the empty view is made visible is the success branch, when ids ends up empty. The code never sets its text, so it shows whatever text the layout gives it. That is probably a generic "no record" message.

onError only shows the toast "Error in getting list of image record .". The lists are not touched there, so on a first load the screen stays blank after the toast fades. Nothing tells the user that refresh is the way out.

The catch block shows the same toast. Its own comment says the empty view is not updated, so a malformed reply on an empty screen also ends in a blank list.

The refresh menu item calls loadImageRecords and immediately shows "Data refreshed". The request is asynchronous, so that toast is shown before anything has been refreshed. If the request later fails, the user sees "Data refreshed" followed by an error toast, which contradicts itself.

The screen never says how many records are listed either. With long record cards in a RecyclerView, a count is the quickest confirmation that a reload picked up a new upload.

noRecordView is already the slot that stands in for the list. So I want it to carry every state message while no record is on screen: loading, empty, fetch failure and read failure. When records from an earlier load are on screen, it should stay hidden so it never covers them.

That rule lives in one small private helper, showEmptyMessage. It checks ids.size()==0. If true, it sets the given text and makes the view visible; otherwise it hides the view. Every call site then just names the message that fits, and the visibility rule is not repeated four times.

For progress and the count I use the toolbar subtitle through getSupportActionBar(). The activity already installs its Toolbar with setSupportActionBar, so that subtitle belongs to this screen's own toolbar and needs no new view or resource. A second helper wraps the null check on getSupportActionBar(). A third builds "1 record" or "N records" from ids.size().

Before the request, the subtitle reads "Loading..." when nothing is listed and "Refreshing..." when records are already shown. After any reply, success or failure, it shows the count, or is cleared when nothing is listed. After a failed request the old records stay in the lists, so their count remains correct.

To make "Data refreshed" truthful, it has to be shown from the success path, and that path needs to know whether the user asked for the reload. loadImageRecords is private, so I give it a second parameter, fromRefresh, declared final because the anonymous listener reads it. onCreate passes false and the refresh item passes true. The toast moves to the end of the success branch, next to the notify, with the same text, and the early toast in onOptionsItemSelected goes away.

I considered a field that remembers the pending refresh. A parameter keeps the flag tied to that one request, though. A quick second tap on refresh therefore cannot make the first reply claim credit for the second.

The error toasts get readable text. It is "Could not load image records. Please try again." for a failed request and "Could not read all image records." for a reply that fails parsing. The latter is accurate even when parsing stopped part way and some records were kept.

The empty view gets matching longer texts. A failed request shows "Could not load image records. Check your connection and tap refresh." A parse failure shows "Image records could not be read. Tap refresh to try again." A genuinely empty result shows "No image records yet. Images you upload will be listed here.".

In the catch block, showEmptyMessage runs after the lists were cleared and partly refilled. It therefore shows the message only if nothing survived, and hides the view if a few records were appended before the bad one.

Two examples. First, a first launch with no connectivity. Today the view is hidden before the request, onError shows the old toast and the screen remains empty. With the new lines, the view first reads "Loading image records..." and the subtitle reads "Loading...". Then onError turns the view into the connection hint, clears the subtitle and shows the new toast.

Second, a refresh tap while three records are listed, and the server now returns four. Today "Data refreshed" appears at the tap and the list later grows silently. With the new lines the subtitle reads "Refreshing...", the empty view stays hidden because ids is not empty, and on the reply the subtitle becomes "4 records" and "Data refreshed" appears. If that refresh had failed instead, the three records would stay, the subtitle would return to "3 records" and only the failure toast would show.

Every comment that describes the old behaviour has to follow: the one on hiding the view before each request, the catch-path comment saying the empty view is not updated, the zero-records comment, the onCreate note that the view stays hidden until an empty reply, and the refresh comment about the early toast.

The request URL, the JSON body and the parsing of image_record_list stay untouched. So do the order of the lists and the single notifyDataSetChanged per reply. The activity is built in a test through Robolectric's buildActivity(...).setup(), which still works: onCreate keeps its order and only passes false to the load.

A test there can pin down the loading state right after setup: noRecordView visible with "Loading image records..." and the subtitle "Loading...". With a stubbed reply, it can check "2 records" in the subtitle and the empty-array hint text.

@@ -58,19 +58,58 @@
      */
     ConnectionReceiver connectivityReceiver = new ConnectionReceiver();
     /**
+     * Shows message in noRecordView while no record is loaded, and hides the view otherwise. The
+     * view stands in for the list, so it never covers records that are on screen.
+     */
+    private void showEmptyMessage(String message)
+    {
+        if(ids.size()==0)
+        {
+            noRecordView.setText(message);
+            noRecordView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noRecordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts subtitle under the toolbar title; null clears it.
+     */
+    private void setToolbarSubtitle(String subtitle)
+    {
+        if(getSupportActionBar()!=null)
+        {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Number of loaded records for the toolbar subtitle, for example "1 record" or "12 records".
+     */
+    private String recordCountText()
+    {
+        return ids.size()==1 ? "1 record" : ids.size()+" records";
+    }
+
+    /**
      * Fetches every image record for user_id and rebuilds the lists. It must run after onCreate
      * has created the lists, the adapter and noRecordView, because both the call and its callback
      * use them. The request is asynchronous, so this method returns before any data arrives and
-     * the listener runs later.
-     */
-    private void loadImageRecords(String user_id)
+     * the listener runs later. fromRefresh is true when the user asked for the reload; only then
+     * is "Data refreshed" shown, and only after the reply has been read.
+     */
+    private void loadImageRecords(String user_id, final boolean fromRefresh)
     {
         // The request goes to this fixed endpoint, with a JSON body that holds only user_id.
         String service_url = "https://nibpp.icar.gov.in/API/Api/nibpp/get_image_record";
 
-        // Hides the empty view before each request, so a refresh that now finds records does not
-        // leave it showing.
-        noRecordView.setVisibility(View.GONE);
+        // Before each request the empty view either says that loading is under way (nothing on
+        // screen yet) or is hidden (records from the last load stay visible), and the subtitle
+        // tells which of the two is happening.
+        showEmptyMessage("Loading image records...");
+        setToolbarSubtitle(ids.size()==0 ? "Loading..." : "Refreshing...");
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", user_id);
@@ -84,7 +123,11 @@
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public void onError(com.androidnetworking.error.ANError error) {
-                        Toast.makeText(View_image_data.this, "Error in getting list of image record .", Toast.LENGTH_LONG).show();
+                        // The lists are not touched on a failed request, so records from an
+                        // earlier load stay on screen and keep their count in the subtitle.
+                        showEmptyMessage("Could not load image records. Check your connection and tap refresh.");
+                        setToolbarSubtitle(ids.size()==0 ? null : recordCountText());
+                        Toast.makeText(View_image_data.this, "Could not load image records. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -118,8 +161,8 @@
                             varieties.clear();
                             sowingDates.clear();
                             // A missing or non-array "image_record_list" throws into the catch
-                            // below. The lists then stay empty, the adapter is told and the error
-                            // toast shows; the empty view is not updated.
+                            // below. The lists then stay empty, the adapter is told, the error
+                            // toast shows and the empty view says the records could not be read.
                             JSONArray jsonarray = response.getJSONArray("image_record_list");
                             System.out.println("length:" + jsonarray.length());
                             for (int i = 0; i < jsonarray.length(); i++) {
@@ -224,25 +267,27 @@
                                 stageNames.add(stage_name);
                                 insectNames.add(insect_name);
                             }
-                            // Zero records, including an empty array, shows the empty view.
-                            // Either way the adapter is notified once for the whole batch.
-                            if(ids.size()==0)
+                            // Zero records, including an empty array, shows the empty view with a
+                            // hint; otherwise it is hidden. Either way the adapter is notified
+                            // once for the whole batch and the subtitle shows the record count.
+                            showEmptyMessage("No image records yet. Images you upload will be listed here.");
+                            adapter.notifyDataSetChanged();
+                            setToolbarSubtitle(ids.size()==0 ? null : recordCountText());
+                            if(fromRefresh)
                             {
-                                noRecordView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                adapter.notifyDataSetChanged();
+                                Toast.makeText(View_image_data.this,"Data refreshed",Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Notifying here makes the adapter reflect the lists as they stood
                             // when parsing stopped. They were cleared first, so no entries from
-                            // the previous load remain.
+                            // the previous load remain. The empty view only shows its message if
+                            // no record was read before the failure.
                             adapter.notifyDataSetChanged();
-                            Toast.makeText(View_image_data.this, "Error in getting list of image record .", Toast.LENGTH_LONG).show();
+                            showEmptyMessage("Image records could not be read. Tap refresh to try again.");
+                            setToolbarSubtitle(ids.size()==0 ? null : recordCountText());
+                            Toast.makeText(View_image_data.this, "Could not read all image records.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -263,7 +308,8 @@
 
         recyclerView=findViewById(R.id.list);
         noRecordView=findViewById(R.id.no_record);
-        // Stays hidden until a reply yields zero records.
+        // Hidden here; loadImageRecords turns it into a loading, empty or error message whenever
+        // no record is on screen.
         noRecordView.setVisibility(View.GONE);
 
 
@@ -326,7 +372,7 @@
         recyclerView.setAdapter(adapter);
         // The user id is read from the UserSession2 singleton at call time, and the refresh item
         // reads it again each time.
-        loadImageRecords(UserSession2.getInstance().userId);
+        loadImageRecords(UserSession2.getInstance().userId, false);
 
     }
 
@@ -346,10 +392,9 @@
 
         switch (id) {
             case R.id.refresh:
-                // The toast appears as soon as the request is sent, not when the reply arrives, so
-                // it shows even if the reload later fails.
-                loadImageRecords(UserSession2.getInstance().userId);
-                Toast.makeText(this,"Data refreshed",Toast.LENGTH_LONG).show();
+                // "Data refreshed" is shown by loadImageRecords once a reply has been read, so a
+                // failed reload reports the failure instead of claiming success.
+                loadImageRecords(UserSession2.getInstance().userId, true);
                 break;
             case R.id.logout:
                 // Login is started before LogoutHelper.logout is called with this activity.
